In three-image mode, the interstitial shows no picture at all when the ad returns fewer than three images: with two valid images every slot stays as the layout left it. Whatever valid images are present, up to three, should be shown in order.

When the image mode selects the group layout, buildGroupView fetches feedAd.getImageList() and loads images only when the list has at least 3 entries. If the check passes, image 0, 1 and 2 each go into their own slot, and each slot turns visible only when its image is non-null and valid. A shorter list skips the whole block. The ad is still registered for clicks and still reports its impression, but the user sees no picture even though one or two valid images were delivered. That all-or-nothing condition is the gap.

The per-image check already does the right thing for each slot, so the three-entry gate is what needs to go. I will put the three holder slots in a local array and walk the list up to whichever is smaller, the slot count or the list size. Each image keeps the existing null and isValid() test and is loaded into its slot with the same Glide call. This also replaces three near-identical blocks with one loop. I will not move to a different layout, such as the single-poster builder, when fewer than three images arrive. Image mode 4 means a group layout, and a partly filled group is a smaller change in behaviour than switching layouts.

Edge cases follow from the bound. A null list still loads nothing, and an empty list gives a count of 0, so the loop does not run. A list longer than three uses only entries 0 to 2, as it does now. A null or invalid entry leaves only its own slot untouched. Slots without an image keep the visibility the layout gives them, which is what happens today to a slot whose image is invalid. The method's doc comment says that nothing loads below three entries, so it has to be rewritten. Tests should check lists of 2, 3 and 4 images and a list with an invalid middle entry.

For example, a list with two valid images currently fails the size check, and no slot becomes visible. With the change, slots one and two become visible and load their images, and slot three is left alone. A list of three valid images shows all three slots, both before and after.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * The images load only when the list has at least 3 entries, and each slot turns visible only
-     * if its own image is valid. With 2 images, no slot is shown.
+     * Up to three images load in list order, and each slot turns visible only if its own image is
+     * valid. With 2 images, the first two slots are shown and the third keeps its layout state.
      */
     private View buildGroupView(Activity activity) {
         View v = LayoutInflater.from(context).inflate(layoutRes, null, false);
@@ -277,22 +277,15 @@
 
 
         List<TTImage> imageList = feedAd.getImageList();
-        if (null != imageList && imageList.size() >= 3) {
-            TTImage image1 = imageList.get(0);
-            TTImage image2 = imageList.get(1);
-            TTImage image3 = imageList.get(2);
-
-            if (image1 != null && image1.isValid()) {
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(image1.getImageUrl()).into(viewHolder.image1);
-            }
-            if (image2 != null && image2.isValid()) {
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(image2.getImageUrl()).into(viewHolder.image2);
-            }
-            if (image3 != null && image3.isValid()) {
-                viewHolder.image3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(image3.getImageUrl()).into(viewHolder.image3);
+        if (null != imageList) {
+            ImageView[] slots = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+            int count = Math.min(slots.length, imageList.size());
+            for (int i = 0; i < count; i++) {
+                TTImage image = imageList.get(i);
+                if (image != null && image.isValid()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(image.getImageUrl()).into(slots[i]);
+                }
             }
         }
 
